A saved login that can no longer be restored makes loading throw: another object type under the key, a temp_key with no decrypted text, or a split point outside that text. An unrestorable login should count as no login, with debug builds still trying their mirror. Restoring keys on a single account should leave bad data untouched and tell the caller whether it worked.

The gesture-pattern calls must also survive having no login: no pattern is reported, the pattern reads as empty, saving one does nothing, and switching the pattern off still works. Valid logins and their patterns must behave as before.

The load path trusts whatever comes out of storage. getLoginData casts the loaded object straight to LoginData, and decryptLoginData takes the decrypted text and cuts it at getApi_key_length without comparing that number with the text. Either step throws when the stored entry is not what it should be, and the comment above the casts already admits to the ClassCastException.

What makes this worse than an ordinary failed read is where it happens. LoginManager fills its loginData field from getLoginData, so an exception here surfaces while that object is being constructed. The entry stays in storage, so the next start probably meets the same exception, and the user never gets to a login screen that would replace it. An entry that cannot give back both keys has no value as a login, so the sensible reading is that nobody is logged in.

Take the example in the doc comment: decrypted text "ABXYZ" with length 2. The present lines give "AB" and "XYZ", and the new ones must give exactly the same. Now take decrypted text "ABC" with length 5. Today substring(0, 5) throws StringIndexOutOfBoundsException. With the bounds check, 5 is greater than 3, decryptLoginData returns false before either setter runs, and getLoginData yields null unless a debug mirror can be used.

The bounds need care so that I reject only what fails today. A length equal to the text length is legal for substring and gives an empty secret key, so "ABXYZ" with length 5 stays accepted. A length of 0 is legal too. Only a negative length or one past the end is refused, which is exactly the range in which the present substring calls throw. Whether an empty key makes sense is a different question, and I leave it alone.

I also refuse a null temp_key before the native decrypt call, and a null result after it. The second case fails today at the first substring. For the first, I do not know how decrypt2 treats null, and handing null to native code is not something I want to depend on. Whether decrypt2 can throw on damaged input instead of returning null still has to be checked; I do not wrap it in a broad catch, because that would also hide faults that have nothing to do with the stored entry.

decryptLoginData is public, and SwitchAccountItemAdapter calls it on each item as a plain statement. Changing the return type from void to boolean keeps that call compiling and gives the loader the answer it needs. The alternative is to keep void and have the loader inspect the keys afterwards, but that would guess at success from field values. For a bad item the adapter now gets an object whose keys are as they were, where it previously got an exception. Both setters run only after every check has passed, so an object never ends up with one key restored and the other not.

For the loader, the type check and the key restoration belong together, because both decide whether one stored entry is usable. I put them in a small private method that takes the key and returns either a restored LoginData or null. That matters for the debug fallback: at present the mirror is consulted only when the main entry is missing, since decryption happens after the choice is made. If the main entry is checked fully first, a damaged one leads to the mirror just as a missing one does, and a damaged mirror ends in null. HostSwitcher.isPrimary still picks between testKey and releaseKey, and builds without debug still look at loginKey only.

I considered deleting an unusable entry when it is found. A read that erases data is a surprising side effect, though, and if decryption fails for a passing reason it would turn a temporary problem into a permanent logout. Leaving the entry in place costs a repeated check on each load and nothing more.

Returning null moves the trouble to the gesture pattern. getPatternSuffix calls getApi_key directly on LoginManager's login data, so a null login throws NullPointerException there. MainActivity asks isPatternOpen and then hasGesturePattern, and the open flag is shared by every account, so it can be true with no login at all. Fixing only the loader would exchange one crash for another on that path. PatternActivity does test its loginData for null before hasGesturePattern, which suggests that a missing login is an expected state for the callers.

So the private helper returns the complete storage key, or null when there is no login, and each pattern call decides what null means. hasGesturePattern answers false and getGesturePattern gives an empty string, which fits the getStringOrEmpty read it replaces. I prefer this to falling back to the bare prefix as a key, because that would create a pattern slot belonging to no account. With a login present the key is still the prefix followed by the encrypted api key, so saved patterns stay reachable.

Writes need a decision as well. setGesturePattern has no account to save under, so it does nothing without a login; PatternActivity also calls setPatternOpen(true), which can leave the flag on without a pattern, but hasGesturePattern then answers false and MainActivity's combined condition does not hold. setPatternOpen(false) currently stores the flag and then throws while building the key to remove. It keeps storing the flag first, and skips the removal when there is nothing to address.

Tests should pin the split at 2 of "ABXYZ", the accepted boundary at 5, and refusal at 6 and at -1 with the object's keys unchanged. Loading should return null for an object of another type, and in a debug build should return a good mirror behind a damaged main entry. With LoginManager holding no login, the four pattern calls should complete with the results above, and isPatternOpen should be false after switching off. The native calls probably need a device or a substitute for that. The class comment also has to change, since it says the pattern calls need a login and that the mirror is only for a missing entry.

@@ -2,9 +2,9 @@
  * Persists the logged-in account's LoginData with its api and secret keys replaced by one
  * encrypted combined copy, and restores the plain keys on load. In debug builds the same data is
  * mirrored under a test or release key chosen by HostSwitcher.isPrimary, and that mirror is read
- * when the main entry is missing. Gesture-pattern entries live in the default file under a key
- * derived from the current login's encrypted api key, so each account has its own pattern and the
- * pattern calls need LoginManager to hold login data.
+ * when the main entry is missing or unusable. Gesture-pattern entries live in the default file
+ * under a key derived from the current login's encrypted api key, so each account has its own
+ * pattern, and there is no pattern while LoginManager holds no login data.
  */
 package com.lanvilio.lbanknew.Modules.Common.persistence;
 
@@ -30,36 +30,52 @@
      * temp_key holds the api key followed by the secret key as one string, and api_key_length
      * marks the split point. Example: api "AB" and secret "XYZ" are saved as encrypted "ABXYZ"
      * with length 2, then decrypted and split back into "AB" and "XYZ". Null or empty data is left
-     * as it is.
+     * as it is, and so is data whose temp_key is null, decrypts to null, or does not contain the
+     * split point. Returns whether both keys were restored.
      */
-    public static void decryptLoginData(LoginData loginData){
-        if(ObjectUtils.isNotEmpty(loginData)){
-            String decryptedKeys = MyJniUtils.decrypt2(AppContextUtils.getApplicationContext(), loginData.getTemp_key());
-            loginData.setApi_key(decryptedKeys.substring(0,loginData.getApi_key_length()));
-            loginData.setSecret_key(decryptedKeys.substring(loginData.getApi_key_length()));
+    public static boolean decryptLoginData(LoginData loginData){
+        if(ObjectUtils.isEmpty(loginData) || loginData.getTemp_key() == null){
+            return false;
         }
 
+        String decryptedKeys = MyJniUtils.decrypt2(AppContextUtils.getApplicationContext(), loginData.getTemp_key());
+        int apiKeyLength = loginData.getApi_key_length();
+        if(decryptedKeys == null || apiKeyLength < 0 || apiKeyLength > decryptedKeys.length()){
+            return false;
+        }
+
+        loginData.setApi_key(decryptedKeys.substring(0,apiKeyLength));
+        loginData.setSecret_key(decryptedKeys.substring(apiKeyLength));
+        return true;
     }
 
     public static LoginData getLoginData(){
-        // The direct casts throw ClassCastException if an object of another type is stored under
-        // these keys.
-        LoginData loginData = (LoginData) SpPersistence.loadObject(fileName,loginKey);
+        LoginData loginData = loadUsableLoginData(loginKey);
 
         if(DebugSwitch.isDebugEnabled() && ObjectUtils.isEmpty(loginData)){
 
             if(HostSwitcher.isPrimary()){
-                loginData = (LoginData)SpPersistence.loadObject(fileName,testKey);
+                loginData = loadUsableLoginData(testKey);
             }else{
-                loginData = (LoginData)SpPersistence.loadObject(fileName,releaseKey);
+                loginData = loadUsableLoginData(releaseKey);
             }
         }
 
-        // Runs on every load, so the returned object always carries the plain keys rather than
-        // empty strings.
-        decryptLoginData(loginData);
+        return loginData;
+    }
 
-        return loginData;
+    /**
+     * Returns the entry with its plain keys restored, or null if it is missing, of another type,
+     * or its keys cannot be restored. An unusable entry is left in the file.
+     */
+    private static LoginData loadUsableLoginData(String key){
+        Object stored = SpPersistence.loadObject(fileName,key);
+        if(!(stored instanceof LoginData)){
+            return null;
+        }
+
+        LoginData loginData = (LoginData) stored;
+        return decryptLoginData(loginData) ? loginData : null;
     }
 
     // Only the encrypted form of the keys is persisted; the plain keys are restored on the object afterwards.
@@ -106,22 +122,32 @@
 
     /**
      * Lookups find a saved pattern only if encrypt2 returns the same string for the same api key
-     * each time.
+     * each time. Returns null without a login, since no account owns a pattern then.
      */
-    private static String getPatternSuffix(){
-        return MyJniUtils.encrypt2(AppContextUtils.getApplicationContext(),LoginManager.getInstance().getLoginData().getApi_key());
+    private static String getPatternKey(){
+        LoginData loginData = LoginManager.getInstance().getLoginData();
+        if(ObjectUtils.isEmpty(loginData)){
+            return null;
+        }
+        return patternKeyPrefix + MyJniUtils.encrypt2(AppContextUtils.getApplicationContext(),loginData.getApi_key());
     }
 
     public static String getGesturePattern(){
-        return SpPersistence.getStringOrEmpty(AppContextUtils.getApplicationContext(),patternKeyPrefix + getPatternSuffix());
+        String patternKey = getPatternKey();
+        return patternKey == null ? "" : SpPersistence.getStringOrEmpty(AppContextUtils.getApplicationContext(),patternKey);
     }
 
+    // Does nothing without a login, since there is no account to save the pattern for.
     public static void setGesturePattern(String pattern){
-        SpPersistence.saveStringTo(AppContextUtils.getApplicationContext(),patternKeyPrefix + getPatternSuffix(),pattern);
+        String patternKey = getPatternKey();
+        if(patternKey != null){
+            SpPersistence.saveStringTo(AppContextUtils.getApplicationContext(),patternKey,pattern);
+        }
     }
 
     public static boolean hasGesturePattern(){
-        return SpPersistence.hasValue(AppContextUtils.getApplicationContext(),patternKeyPrefix + getPatternSuffix());
+        String patternKey = getPatternKey();
+        return patternKey != null && SpPersistence.hasValue(AppContextUtils.getApplicationContext(),patternKey);
     }
 
     public static boolean isPatternOpen(){
@@ -132,9 +158,12 @@
     public static void setPatternOpen(boolean isOpen){
         SpPersistence.saveBoolean(openPatternKey,isOpen);
         // Turning the pattern off also deletes the current account's stored pattern, so enabling
-        // it again needs a new one.
+        // it again needs a new one. Without a login only the flag changes.
         if(!isOpen){
-            SpPersistence.removeKey(AppContextUtils.getApplicationContext(),patternKeyPrefix + getPatternSuffix());
+            String patternKey = getPatternKey();
+            if(patternKey != null){
+                SpPersistence.removeKey(AppContextUtils.getApplicationContext(),patternKey);
+            }
         }
     }
 
